The book list adapter hard-codes its two section headers: position 0 always says "Old Testament" and position 39 always says "New Testament", whatever list it is given. A list that starts elsewhere, such as a New Testament-only list, gets a wrong header on its first row. The adapter also gives the list's fast scroller no sections, so a long list cannot show or jump to the testament being scrolled. Callers should be able to supply their own header titles and start rows. Existing callers must keep today's two headers, and the same sections should drive fast scrolling.

Today getView decides on headers with two literal checks. When position is 0 it makes titleLayout visible and sets titleBooks to "Old Testament". When position is 39 it does the same with "New Testament". Every other row hides titleLayout. A comment above the checks says outright that the header positions are fixed and do not depend on what bookList contains. That is the weakness. The adapter takes any String array, but its headers assume a full 66-book canon in canonical order.

Two things are missing. First, headers cannot be configured. Suppose a caller builds the adapter over a list of 27 New Testament books. Row 0 gets an "Old Testament" header, and no row ever says "New Testament" because position 39 is past the end. Second, the adapter holds exactly the information a fast scroller needs, namely section names and where they begin, but it does not expose it. A long book list with fast scroll turned on has no overlay to show which testament the thumb is in.

The adapter already has the right shape for Android's SectionIndexer interface from android.widget. That interface has three methods: getSections, getPositionForSection and getSectionForPosition. A ListView with fast scroll enabled picks this up on its own when the adapter implements the interface. So I will make the section table a real piece of adapter state, a pair of arrays for titles and start positions. getView will draw headers from that table, and the same table will answer the SectionIndexer calls. One source of truth then serves both the inline headers and the fast-scroll overlay, and they cannot drift apart.

Callers construct the adapter with three arguments: a context, the book names and the clicked book number. That constructor has to keep working exactly as it does. I will keep its signature and have it delegate to a new five-argument constructor, passing default tables of { "Old Testament", "New Testament" } and { 0, 39 }. An existing caller then sees the same headers at the same rows as before, and nothing in the caller needs to change.

I considered a simpler option: an extra int for the New Testament start. The code suggests it, because 39 is the only variable part. But it still bakes in exactly two sections with fixed English titles, and it does not give the fast scroller a section array. Parallel arrays of titles and starts cover the default case, a single-section list, and any other grouping at no extra cost.

The new constructor needs some validation, because a bad table would cause confusing lookups later. The two arrays must have the same length. The first start must not be negative. The starts must strictly increase, so each row belongs to exactly one section and at most one header lands on any row. A bad table raises IllegalArgumentException with a short message. The file has no error-handling style of its own, and failing at construction is easier to trace than a wrong header in a scrolled list. I also clone both arrays so a caller that reuses its array cannot change the headers under a live list.

In getView, the two literal branches collapse into one. A small private helper returns the index of the section that starts exactly at the given position, or -1 if none does. When the result is not negative, the row shows titleLayout with that section's title. The night-mode rule stays as it is: grey background only when MiddlewareInterface.Font_color is 1, otherwise the layout keeps its own background. When there is no section, titleLayout is set to GONE as before. The comment about fixed header positions would become false, so I replace it with one that says headers come from the section table. The explanatory comment about night mode moves with the branch unchanged.

getSectionForPosition returns the last section whose start is at or below the position. If no start is at or below it, which can only happen when the first start is above 0, it falls back to section 0. That matches the SectionIndexer contract of always returning a valid section index. getPositionForSection clamps the requested index into range, then clamps the resulting start to the last row, so a table whose later starts run past a short list still gives the scroller a real row. When either the table or the list is empty it returns 0. getSections returns the titles array itself, which the fast scroller shows through toString.

Here is the default case with a 66-book list. Under the present lines, row 0 shows "Old Testament", row 39 shows "New Testament", and no other row has a header. Under the new lines the default table gives the same result. In addition, getSectionForPosition(45) returns 1, since start 39 is the last start at or below 45. getPositionForSection(1) returns 39, and getPositionForSection(5) clamps to section 1 and returns 39.

Now a 27-book New Testament list. Under the present lines, row 0 carries an "Old Testament" header, which is wrong, and no "New Testament" header ever appears. With titles { "New Testament" } and starts { 0 }, row 0 shows "New Testament" and the other rows show none. getSectionForPosition(20) returns 0, and getPositionForSection(0) returns 0. If the same short list were built with the default table, row 0 would show "Old Testament" as today. getPositionForSection(1) would return min(39, 26), which is 26, rather than a row that does not exist.

Selection handling is a separate concern, and I leave it alone. toggleSelection still clears mSelectedItemsIds before marking one row, selectView still stores only true values, and the blue and white/black text colours in getView do not change. isEnabled still returns true for every row, and its comment still holds, because the header remains part of the book row. getCount, getItem and getItemId are unchanged. The calls to toggleSelection with AllBooksChapterVerse.bookCrntPos and with a clicked position behave as before.

Nothing new outside the platform is needed. SectionIndexer needs one import, and the class declaration gains implements SectionIndexer. The file's header comment currently describes the two fixed headers, so it has to be updated to say these are defaults, that callers may supply their own, and that the sections feed the fast scroller. Fast scroll itself stays off until the list enables it. The fragment that builds this adapter would probably need to turn it on to benefit, but that belongs in that fragment, not here.

A test should pin down several things. The three-argument constructor gives a header only at rows 0 and 39, with the same two texts as before. A custom single-section table puts its title on row 0 only. getSectionForPosition returns 0 at 38 and 1 at 39. getPositionForSection clamps both an out-of-range index and a start past the last row. The constructor rejects mismatched lengths, a negative first start and non-increasing starts, and it is not affected by later writes to the arrays the caller passed in.

@@ -1,8 +1,9 @@
 /*
- * Shows book names as a single-choice list with two fixed section headers. Position 0 shows the
- * "Old Testament" header and position 39 shows "New Testament". The marked row is drawn blue, and
- * the others follow Font_color. toggleSelection clears every mark before setting one, so at most
- * one row is marked.
+ * Shows book names as a single-choice list with section headers. By default position 0 shows the
+ * "Old Testament" header and position 39 shows "New Testament"; a caller may pass its own titles
+ * and start positions instead. The same sections are offered to the list's fast scroller through
+ * SectionIndexer. The marked row is drawn blue, and the others follow Font_color. toggleSelection
+ * clears every mark before setting one, so at most one row is marked.
  */
 package com.soltanex.adapter;
 
@@ -14,24 +15,48 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.soltanex.middleware.MiddlewareInterface;
 import com.soltanex.punjabibible.R;
 
-public class BookListAdapter extends BaseAdapter {
+public class BookListAdapter extends BaseAdapter implements SectionIndexer {
+
+    private static final String[] DEFAULT_SECTION_TITLES = { "Old Testament", "New Testament" };
+    private static final int[] DEFAULT_SECTION_STARTS = { 0, 39 };
 
     LayoutInflater inflater;
     Context context;
     String[] bookList;
     int bookNo;
     public SparseBooleanArray mSelectedItemsIds;
+    String[] sectionTitles;
+    int[] sectionStarts;
 
     public BookListAdapter(Context mcontext, String[] booklist, int bookclicked) {
+        this(mcontext, booklist, bookclicked, DEFAULT_SECTION_TITLES, DEFAULT_SECTION_STARTS);
+    }
+
+    public BookListAdapter(Context mcontext, String[] booklist, int bookclicked,
+            String[] sectiontitles, int[] sectionstarts) {
+        if (sectiontitles.length != sectionstarts.length) {
+            throw new IllegalArgumentException("Each section needs one title and one start position");
+        }
+        if (sectionstarts.length > 0 && sectionstarts[0] < 0) {
+            throw new IllegalArgumentException("Section start positions must not be negative");
+        }
+        for (int i = 1; i < sectionstarts.length; i++) {
+            if (sectionstarts[i] <= sectionstarts[i - 1]) {
+                throw new IllegalArgumentException("Section start positions must increase");
+            }
+        }
         context = mcontext;
         bookList = booklist;
         bookNo = bookclicked;
         mSelectedItemsIds = new SparseBooleanArray();
+        sectionTitles = sectiontitles.clone();
+        sectionStarts = sectionstarts.clone();
 
     }
 
@@ -61,23 +86,17 @@
         TextView t = (TextView) rowView.findViewById(R.id.bookTV);
         RelativeLayout titleLayout = (RelativeLayout) rowView.findViewById(R.id.titleLayout);
         TextView titleBooks = (TextView) rowView.findViewById(R.id.titleBooks);
-        // The header positions are fixed and do not depend on what bookList contains.
-        if (position == 0) {
+        // Headers come from the section table, so a row shows one only where a section starts.
+        int section = sectionStartingAt(position);
+        if (section >= 0) {
             titleLayout.setVisibility(View.VISIBLE);
-            titleBooks.setText("Old Testament");
+            titleBooks.setText(sectionTitles[section]);
             if (MiddlewareInterface.Font_color == 1) {
                 // Only night mode sets the grey header; in day mode the header keeps the
                 // background from its layout.
                 titleLayout.setBackgroundColor(Color.GRAY);
             }
-        } else if (position == 39) {
-        titleLayout.setVisibility(View.VISIBLE);
-        titleBooks.setText("New Testament");
-            if (MiddlewareInterface.Font_color == 1) {
-                titleLayout.setBackgroundColor(Color.GRAY);
-            }
-        }
-        else{
+        } else {
             titleLayout.setVisibility(View.GONE);
         }
         t.setText(bookList[position]);
@@ -106,6 +125,45 @@
         return true;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0 || bookList.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return Math.min(sectionStarts[sectionIndex], bookList.length - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] <= position) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    // Returns the section whose header sits on this row, or -1 when the row has no header.
+    private int sectionStartingAt(int position) {
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void toggleSelection(int position) {
 
         // Clearing first makes the get below return false, so value is always true: tapping the
